Requests that reach the quotes service while the screen is not interactive are thrown away. A new ids list, a move to another server or a request to clear the subscription sent at that moment never takes effect, and when the screen comes on the client resubscribes with the old list, so users may see quotes for the wrong instruments or from the wrong server. Such requests should be held and take effect when the screen comes on. The latest subscription request and the latest valid server should win, without first sending the outdated list. Requests made with the screen on must behave as today.

The weakness sits at the top of onStartCommand. It asks PowerManager whether the device is interactive, and if not it returns at once, before looking at the intent. The comment there says so plainly: ids or an ip sent then are not applied later. Nothing in that branch keeps any trace of the request.

The loss becomes visible on the next screen on. The receiver records the screen state and calls tcpClient.subscribe(subscriptionData), and subscriptionData is still the list from before the screen went dark. The unlock branch makes the same subscribe call. So the service actively restores a subscription the caller has already replaced, and the caller gets no sign that its request was dropped.

Take a stored subscription of [A, B]. The screen goes off and an intent arrives with ids [C, D]. Under the present lines it returns early, subscribedIds stays [A, B], and screen on subscribes to [A, B]. With the new lines [C, D] is held, and screen on compares it with the stored set, finds a difference, stores it and subscribes to [C, D]. The client receives one subscription at that point, and it is the right one.

The simplest alternative is to drop the interactivity check and act on every intent immediately. I reject that because the check is deliberate: the header describes a service that disconnects or stops polling on screen off, and subscribing in the dark would probably bring the connection back up. Holding the request respects that intent and only changes when the work happens.

Another option is to queue the raw intents and replay them on screen on. That keeps order faithfully, but it replays work nobody wants any more: three ids lists sent in the dark would become three subscriptions in a row. Only the final state matters, and the requests fall into two independent parts, which server to use and what to subscribe to. I therefore keep the latest value of each part. An ids list and a clear request are both statements about the subscription, so each cancels the other, while a server move stands beside them.

Recording and applying become two steps, and every intent goes through both. When the screen is interactive they run back to back, so an ordinary request has the effect it has now: an equal set sends nothing, a different one is stored, deduplicated and sent, an ip moves the client and resends a non-empty subscription, and anything else clears. Sharing the path also settles a small race. If the device is already interactive but the screen on broadcast has not been delivered, a fresh intent merges with whatever is held and supersedes the older part, so a stale request cannot overwrite it afterwards.

The server string needs care about when it is parsed. Suppose "alpha:9000" arrives in the dark, followed by "alpha". Handled one after the other with the screen on, the present code moves to port 9000 and then ignores the second because it does not split into two parts. If I held the raw string, the second would displace the first and the move would be lost. So I parse while recording and keep a host and port only when both parts are good. Parsing the port before assigning either field means a non-numeric port leaves the earlier target intact, and the NumberFormatException is still caught and printed.

When both parts are held, the server move has to come first, so that the new subscription goes to the new server. The old list should not be sent in between, or the new server would briefly receive a subscription that has already been replaced. The plain resend after a move is therefore left until I know whether the held subscription request sent anything itself.

That leaves one trap. A held ids list may equal the stored set, in which case the subscription step sends nothing, yet the server has changed and the new one knows nothing of our ids. For example, with [A, B] stored, a held "alpha:9000" and a held [B, A], the set comparison finds no difference. The apply step must then still send subscriptionData because the client moved. Making the subscription step report whether it sent something covers this directly.

On screen on and on unlock the service has to subscribe even when nothing is held, as it does today. Both branches therefore go through one small method that applies whatever is held and falls back to subscribe(subscriptionData) if that sent nothing. This avoids two subscriptions in a row where one carries the whole result. On unlock there is usually nothing left to apply, but using the same method keeps the two branches alike and costs nothing.

Error handling stays as narrow as it is. A failure from changeIp, or from the resend that follows it, is caught and printed now, and I keep that. If changeIp fails, the move counts as not done, so the screen on path still resubscribes with the stored list. The held host is cleared before the call, so a failing target is not retried on every later intent.

Clearing deserves thought, because it is the one case where a caller may notice quotes stopping. An intent without ids or ip, sent in the dark, is dropped today, and the old subscription returns on screen on. It will now be honoured and an empty subscription goes out. That is what the caller asked for, and a later ids list replaces the held clear. The null intent of a sticky restart lands here too; a freshly created service has nothing subscribed, so clearing does no harm. I keep the existing order, with updateSubscription(null) before subscribedIds.clear(), since the present comment relies on a fresh list being installed first.

Held requests live in plain fields. Service commands and a receiver registered without its own handler both normally run on the main thread, so no locking should be needed. The fields last as long as the service instance. QuotesDataBuilder stops the service through stopService, and dropping held requests with it seems right. If the process is killed in the dark they are lost too; persisting them would be a larger decision that I leave alone. What I still have to check is that changeIp is happy on a client that was disconnected at screen off, though an ip arriving just before the screen on broadcast can probably already meet that state.

A test should pin down four things with a fake client. Held [C, D] over stored [A, B] yields exactly one subscribe on screen on, with [C, D]. A held server plus an equal set yields changeIp and then one subscribe with the stored list. "alpha:9000" followed by "alpha" in the dark still moves to port 9000. A held clear followed by ids ends on the ids, and the reverse ends empty. Alongside those, an interactive request with an equal set should still send nothing.

@@ -2,7 +2,9 @@
  * Android service that keeps the quote client's subscription in step with caller requests and with
  * screen and network changes. onStartCommand handles three kinds of intent. An "ids" list replaces
  * the subscription when its set of ids differs. An "ip" extra in host:port form moves the client
- * to another server and resubscribes. Any other intent clears the subscription. A receiver
+ * to another server and resubscribes. Any other intent clears the subscription. Requests that
+ * arrive while the screen is not interactive are held, and the latest ones take effect when the
+ * screen comes on. A receiver
  * registered in code resubscribes on screen on, on unlock, and on Wi‑Fi or mobile connectivity
  * while the app is in the foreground. It disconnects or stops polling on screen off or when no
  * usable network is present.
@@ -36,7 +38,7 @@
     private QuotesManager tcpSession;
 
     /**
-     * Last ids list taken from an intent; it is used to detect whether a new request differs.
+     * Last ids list applied from an intent; it is used to detect whether a new request differs.
      */
     private ArrayList<String> subscribedIds = new ArrayList<>();
     /**
@@ -44,6 +46,22 @@
      * object as subscribedIds.
      */
     private ArrayList<String> subscriptionData = new ArrayList<>();
+
+    /**
+     * Ids list that is recorded but not applied yet, or null. It and clearPending replace each
+     * other, so only the latest subscription request is held.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * True when the latest recorded subscription request asks for an empty subscription.
+     */
+    private boolean clearPending;
+    /**
+     * Host of the latest valid server request that is not applied yet, or null; pendingPort
+     * belongs to it.
+     */
+    private String pendingHost;
+    private int pendingPort;
 
 
     @Override
@@ -60,56 +78,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 屏幕未点亮时不做处理
+        recordRequest(intent);
+
+        // 屏幕未点亮时只记录请求，亮屏后再处理
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // While the screen is not interactive, every intent is ignored, so ids or an ip sent then
-        // are not applied later. The default Service return value is used.
+        // While the screen is not interactive, the request stays recorded until the receiver sees
+        // the screen come on. The default Service return value is used.
         if (!pm.isInteractive()) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        if (intent != null && intent.getStringArrayListExtra("ids") != null) {
-            // Comparison is by set, so order and duplicates do not count: a new [a, b, a] equals a
-            // stored [b, a], and nothing is resent.
-            HashSet<String> first = new HashSet<>(intent.getStringArrayListExtra("ids"));
-            HashSet<String> second = new HashSet<>(subscribedIds);
-            if (!first.equals(second)) {
-                // The intent's list is fetched again, stored, and passed to
-                // QuoteSubscriptionRegistry.removeDuplicates; the list is logged before and after
-                // that call.
-                subscribedIds = intent.getStringArrayListExtra("ids");
-                Logger.info("origin data is "+subscribedIds.toString());
-                QuoteSubscriptionRegistry.removeDuplicates(subscribedIds);
-                Logger.info("origin removeDuplicate data is "+subscribedIds.toString());
-                updateSubscription(subscribedIds);
-            }
-
-        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))) {
-            try {
-                // The port part must parse as an int, e.g. "host:9000" gives port 9000. Any other
-                // number of parts is ignored. A non-numeric port throws NumberFormatException,
-                // which is caught and printed together with any failure from changeIp or
-                // subscribe.
-                String[] strings = intent.getStringExtra("ip").split(":");
-                if (strings.length == 2) {
-                    tcpClient.changeIp(strings[0], Integer.parseInt(strings[1]));
-                    // After switching server, the last sent subscription is sent again, if there
-                    // is one.
-                    if (subscriptionData != null && !subscriptionData.isEmpty()) {
-                        tcpClient.subscribe(subscriptionData);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Any other intent, including the null intent of a sticky restart, sends an empty
-            // subscription. updateSubscription installs a fresh list first, so the clear below
-            // does not touch subscriptionData.
-            updateSubscription(null);
-            subscribedIds.clear();
-        }
+        applyPendingRequest();
 
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
@@ -132,6 +111,107 @@
         registerNetworkReceiver();
     }
 
+
+    //记录请求，只保留最新的订阅和最新的有效服务器
+    private void recordRequest(Intent intent) {
+        if (intent != null && intent.getStringArrayListExtra("ids") != null) {
+            pendingIds = intent.getStringArrayListExtra("ids");
+            clearPending = false;
+        } else if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("ip"))) {
+            try {
+                // The port part must parse as an int, e.g. "host:9000" gives port 9000. Any other
+                // number of parts is ignored. The port is parsed before anything is stored, so an
+                // invalid request leaves an earlier valid one in place.
+                String[] strings = intent.getStringExtra("ip").split(":");
+                if (strings.length == 2) {
+                    pendingPort = Integer.parseInt(strings[1]);
+                    pendingHost = strings[0];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Any other intent, including the null intent of a sticky restart, asks for an empty
+            // subscription.
+            pendingIds = null;
+            clearPending = true;
+        }
+    }
+
+    //处理已记录的请求，返回是否已经发送过订阅
+    private boolean applyPendingRequest() {
+        // The server moves first, so that a new subscription goes to the new server and the
+        // outdated list is never sent there.
+        boolean moved = moveToPendingServer();
+        if (applyPendingSubscription()) {
+            return true;
+        }
+        // After switching server, the last sent subscription is sent again, if there is one.
+        if (moved && subscriptionData != null && !subscriptionData.isEmpty()) {
+            try {
+                tcpClient.subscribe(subscriptionData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //切换到已记录的服务器，返回是否切换成功
+    private boolean moveToPendingServer() {
+        if (pendingHost == null) {
+            return false;
+        }
+        String host = pendingHost;
+        // Forgotten before the call, so a failing server is not tried again by later requests.
+        pendingHost = null;
+        try {
+            tcpClient.changeIp(host, pendingPort);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //处理已记录的订阅，返回是否已经发送
+    private boolean applyPendingSubscription() {
+        if (clearPending) {
+            clearPending = false;
+            // updateSubscription installs a fresh list first, so the clear below does not touch
+            // subscriptionData.
+            updateSubscription(null);
+            subscribedIds.clear();
+            return true;
+        }
+        if (pendingIds == null) {
+            return false;
+        }
+        ArrayList<String> ids = pendingIds;
+        pendingIds = null;
+        // Comparison is by set, so order and duplicates do not count: a new [a, b, a] equals a
+        // stored [b, a], and nothing is resent.
+        HashSet<String> first = new HashSet<>(ids);
+        HashSet<String> second = new HashSet<>(subscribedIds);
+        if (first.equals(second)) {
+            return false;
+        }
+        subscribedIds = ids;
+        Logger.info("origin data is "+subscribedIds.toString());
+        QuoteSubscriptionRegistry.removeDuplicates(subscribedIds);
+        Logger.info("origin removeDuplicate data is "+subscribedIds.toString());
+        updateSubscription(subscribedIds);
+        return true;
+    }
+
+    //亮屏或解锁后恢复订阅
+    private void resumeSubscription() {
+        // A held request that already sent a subscription makes the plain resend unnecessary.
+        if (!applyPendingRequest()) {
+            tcpClient.subscribe(subscriptionData);
+        }
+    }
 
     //刷新订阅列表
     private void updateSubscription(ArrayList<String> list) {
@@ -153,15 +233,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Screen on and unlock both resubscribe with the stored list; only screen on also
-            // records the screen state in NetworkState.
+            // Screen on and unlock both apply the held requests, or resubscribe with the stored
+            // list if those send nothing; only screen on also records the screen state in
+            // NetworkState.
             if (TextUtils.equals(intent.getAction(),Intent.ACTION_SCREEN_ON)){//开启屏幕自动重连
                 NetworkState.setScreenOn(true);
-                tcpClient.subscribe(subscriptionData);
+                resumeSubscription();
                 Logger.debug("QuotesService --->QuotesMsgReceivedHandler", "屏幕点亮，启动长连接");
             }else if (TextUtils.equals(intent.getAction(),Intent.ACTION_USER_PRESENT)){//屏幕解锁
                 Logger.debug("QuotesService --->QuotesMsgReceivedHandler","屏幕解锁");
-                tcpClient.subscribe(subscriptionData);
+                resumeSubscription();
                 Logger.debug("QuotesService --->QuotesMsgReceivedHandler", "屏幕解锁，启动长连接");
             }else if (TextUtils.equals(intent.getAction(),Intent.ACTION_SCREEN_OFF)){
                 NetworkState.setScreenOn(false);
